The launch walk in StartApp only fails by accident. If the launcher entry is missing, the splash starts nothing, or tapping windledu does nothing, the run stops with a bare NullPointerException or a createBitmap error. Nothing names the screen where the walk broke. The test also never checks that the launcher opens the splash, or that each step reaches a new screen. The walk should fail with a message naming the screen and the step that went wrong. It should confirm that every screen it records was really reached, laid out and written, so a green run means the launch path works.

Today the test grants the media permissions, installs the media store provider, asks the package manager for the launch intent and hands each intent to show(). Each next intent comes from shadowOf(previous).getNextStartedActivity(), and windledu is fetched with findViewById and clicked. It has no assertion anywhere. Whether the walk passes depends only on whether some call happens to throw. When one does, what it throws says nothing about the launch path.

Take the case where the manifest declares no launcher activity for com.video.newvideoapp. getLaunchIntentForPackage then returns null. show() dereferences it in intent.getComponent().getClassName() and the run ends in a NullPointerException inside show(), with nothing about the manifest. The same thing happens if the splash posts its navigation with a delay longer than the three seconds plus 600 ms the test idles, or skips it on some branch. getNextStartedActivity returns null and the failure again lands inside show(). In both cases the reader has to work back from the stack trace to find which screen stopped the walk.

The click step is weaker still. If windledu is missing from the start screen's layout, findViewById returns null and the click throws a NullPointerException. If the view exists but has no listener, performClick returns false and nothing is started. The walk then falls into the null-intent failure above, and that failure suggests the start screen is at fault for not starting anything, when the real cause is the tap.

Two gaps sit inside show() as well. The comment admits that createBitmap throws when either side of the decor view is zero. A screen that never laid out therefore shows up as an IllegalArgumentException from Bitmap, not as a screen problem. The activity could also have finished itself during setup or the 600 ms idle. The test would still draw and save whatever is left and print it as if the screen had been reached.

The class also imports SplashActivity and never uses it. The class doc says the launcher opens the splash, but nothing checks that. If the launcher entry moved to another activity, the walk would happily record the wrong first screen.

My plan is to turn each of these into an assertion with a message naming the screen, using org.junit.Assert, which sits beside the org.junit.Test the file already imports. For the launch intent I assert it is not null, with a message naming the package. After the first show() I assert that the activity's class is SplashActivity. That is the first real use of that import, and it pins down the "launcher opens the splash" claim the doc makes. After each transition I check that the new screen's class differs from the one before. That rules out a path that keeps relaunching the same screen.

For the intent handoff, I prefer one small helper that takes the activity the intent should come from, calls getNextStartedActivity, asserts the result is not null with the activity's simple class name in the message, and returns it. Repeating the null check at both call sites in start() would work. But the message would have to be written twice, and the rule "each step needs the previous one to have started something" belongs in one place, since the file header already states it that way. The helper stays private and static like show() and collectTexts(), so nothing outside the class changes.

For windledu I fetch the view into a local variable. I assert it is present and shown, then assert that performClick returns true. A true return means a click listener actually ran, and that holds for listeners set in code and for android:onClick, which probably also installs one. Asserting the return value is what separates "the tap did nothing" from "the tap ran but started nothing". The second case is then reported by the helper naming the start screen.

Inside show() I check that the intent names a component before Class.forName runs, since an implicit intent would otherwise fail on a null ComponentName. After the idle I assert the activity is not finishing, because a screen that closed itself is not a screen the user sees. Before createBitmap I assert that both root sides are positive and put the measured size in the message. The createBitmap comment then needs rewording, because the assertion now catches the zero case first. After the PNG is compressed I assert that the file has a non-zero length, so a silent compress failure cannot leave an empty picture that looks like a recorded screen.

Here is how the changes play out on examples. If the launcher entry is gone, the current lines end in a NullPointerException from show(). The new lines stop first with "No launcher activity is declared for com.video.newvideoapp". If the splash never starts anything within the three seconds and 600 ms, the current lines again throw inside show(). The new lines report "SplashActivity started no activity". If the start screen's decor view measured 0 by 0, the current lines throw from Bitmap.createBitmap. The new lines report the screen's simple name followed by "was not laid out: 0x0".

I leave some things alone on purpose. The idle durations stay at three seconds, one second and 600 ms, and the order of the steps, the printed "Screen ..." lines and the target/screens file names stay as they are. I also do not assert that every screen has visible text. A splash made only of an image is plausible, and that check could fail a working app. The not-finishing check runs after the 600 ms idle but before the three-second idle, so a splash that finishes itself when its delayed work runs is still accepted. That is probably how it leaves, but it is worth confirming against the splash's code.

The test should now pin down the full chain: the launcher resolves to SplashActivity, each of the three screens is reached, laid out and written, the tap on windledu runs a listener, and each step lands on a different activity. When any link breaks, the failure message should name the screen where it broke.

@@ -9,6 +9,10 @@
  */
 package com.video.newvideoapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +44,9 @@
 /**
  * Starts the app under Robolectric as a user would: the launcher opens the splash, the 3 s pass,
  * Start is tapped on the start screen and the home opens. For each screen it prints the activity's
- * name and visible texts and writes a PNG of it to target/screens/. Run: see README.
+ * name and visible texts and writes a PNG of it to target/screens/. Every step is checked: the
+ * launcher must open the splash, each screen must start the next, be laid out and not finish
+ * itself, and a failure names the screen where the walk stopped. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,35 +59,54 @@
         // The package manager's launch intent names the launcher activity, which is the splash
         // here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.video.newvideoapp");
+        assertNotNull("No launcher activity is declared for com.video.newvideoapp", launch);
         Activity splash = show(launch);
+        assertEquals("The launcher does not open the splash", SplashActivity.class, splash.getClass());
         // Moves the main looper clock forward by three seconds, so work the splash posted with a
         // delay runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // getNextStartedActivity returns the intent the splash started; show() needs it to name a
         // component class.
-        Activity start = show(shadowOf(splash).getNextStartedActivity());
+        Activity start = show(next(splash));
+        assertFalse("The splash reopened itself instead of the start screen", start.getClass() == splash.getClass());
         // Tapping windledu on the start screen starts the next activity, and the one-second idle
-        // lets that start go through.
-        start.findViewById(R.id.windledu).performClick();
+        // lets that start go through. performClick returns false when no click listener ran.
+        View windledu = start.findViewById(R.id.windledu);
+        assertNotNull(start.getClass().getSimpleName() + " has no windledu view", windledu);
+        assertTrue("windledu is not shown on " + start.getClass().getSimpleName(), windledu.isShown());
+        assertTrue("Tapping windledu on " + start.getClass().getSimpleName() + " ran no click listener", windledu.performClick());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show(shadowOf(start).getNextStartedActivity());
+        Activity home = show(next(start));
+        assertFalse("Tapping windledu did not leave the start screen", home.getClass() == start.getClass());
+    }
+
+    private static Intent next(Activity from) {
+        // getNextStartedActivity is null when the screen started nothing; the walk stops here
+        // with the screen's name rather than failing later inside show().
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     private static Activity show(Intent intent) throws Exception {
         // The activity class is loaded from the intent's component name; asSubclass throws a
         // ClassCastException if the class is not an Activity.
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, post-create, resume and visible, so its
         // views are laid out.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The 600 ms idle lets posted work and layout settle before texts and pixels are read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // A screen that closed itself during setup or the idle is not one the user gets to see.
+        assertFalse(type.getSimpleName() + " finished itself right after setup", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + type.getSimpleName() + ": " + texts);
-        // The bitmap matches the laid-out decor view, and createBitmap throws if either side is
-        // zero.
+        // The bitmap matches the laid-out decor view. createBitmap throws if either side is zero,
+        // so an empty layout is reported first under the screen's name.
+        assertTrue(type.getSimpleName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so a rerun overwrites the
@@ -93,6 +118,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No picture of " + type.getSimpleName() + " was written to " + file, file.length() > 0);
         return activity;
     }
 
